The checkbox can look half selected, but that look is only a swapped picture. Nothing records it, so code holding the view cannot ask whether the box is half or fully selected. The look is lost when the view is recreated, while the tick itself comes back. It also sticks: tapping a half-selected box off and on shows half again. Please make half selection a real state of the checkbox. Callers should be able to read and set unchecked, half or checked in one call, it should survive recreation, and toggling should leave it. Existing updateSelectedDrawable calls must keep working.

Today the half-selected look exists only as a side effect. updateSelectedDrawable receives a boolean called half, uses it to choose between two drawable resources, stores the chosen drawable in selectedDrawable, rebuilds the button through setButtonSize and refreshes the drawable state. Once the method returns, the boolean is gone. The only trace of it is which picture sits in a field, and a Drawable reference doesn't tell anyone what it means.

That has three consequences. The first is that the view can't be asked about its own state. isChecked gives true for a half box and for a full one, so any screen that cares about the difference has to keep its own record beside the view and hope the two agree.

The second shows up on recreation. The platform's CompoundButton saves and restores its checked flag, but it knows nothing about our picture. Take a box with an id that was given half = true and is checked. After the activity is recreated, the constructor loads the ordinary selected drawable, the platform puts the checked flag back, and the user sees a full tick where there was a half mark. With the new lines the saved state also carries the half flag, so the same box comes back as CHECK_STATE_HALF.

The third is about toggling. Start with the same half, checked box and tap it twice. The first tap makes it unchecked. The second makes it checked, and since selectedDrawable still holds the half drawable, the half mark returns, although the user has just ticked the box outright. Under the new lines the first tap drops the flag and reloads the full drawable, getCheckState gives CHECK_STATE_UNCHECKED, and the second tap gives CHECK_STATE_CHECKED with the full tick.

The core of the fix is small: a private halfSelected field, written in updateSelectedDrawable at the point where the choice is made. Since every route to the half picture goes through that method, the flag and the picture can't drift apart unless someone assigns selectedDrawable directly from outside. I keep selectedDrawable as the slot for whichever variant is in use instead of adding a second public drawable beside it, because the field is public and its present meaning is worth preserving.

I considered expressing half as an extra drawable state with its own entry in the state list. That would be tidy, but a proper custom state needs an attribute resource declared elsewhere, and borrowing an unrelated platform state attribute would be misleading. Rebuilding through the existing method costs a little more when the value flips, but it reuses a path that already works.

For callers, I want one value instead of two loosely linked calls. Three int constants with an IntDef annotation suit an Android view better than an enum, and the androidx annotation package is already in use here through Px. getCheckState looks at isChecked first and at the half flag second, because a half flag on an unchecked box shows nothing and shouldn't be reported as half.

Order matters inside setCheckState. The platform notifies the checked-change listener from within setChecked, so the half flag has to be settled before that call. Otherwise a listener that reads getCheckState while moving from unchecked to half would see a plain checked box. Moving between half and checked doesn't change isChecked, so the platform listener stays silent there. I say so in the comment and don't invent a second listener.

The place to leave half is toggle, not setChecked. The tree adapters for nodes and staff call updateSelectedDrawable with node.isMiddle() && node.isChecked(), and they probably set the checked flag separately, in an order I would still have to check. If setChecked cleared the half flag, an adapter that picked the picture first and ticked the box second would lose its half mark. toggle is what a click goes through on the platform, so it separates a user's tap from binding code. Clearing before super.toggle also means a listener that calls updateSelectedDrawable in response has the last word.

Those adapter calls keep their signature and their effect: the drawable is still loaded from the context they pass, on every call, and the button is still rebuilt. I don't add a shortcut to updateSelectedDrawable for an unchanged value, since a call with false today also resets a selectedDrawable that someone replaced by hand. The comparison lives in a private helper instead, used only by the new setter, by toggle and by restoring, so an ordinary tap on a box that isn't half does no drawable work.

Saving follows the usual view pattern: a SavedState extending View.BaseSavedState wraps whatever the superclass returns and adds one int. On restore I apply the half flag before handing the inner state to the superclass, for the same listener reason as in setCheckState. If the incoming state isn't our type, which can happen when another view shares the id, it goes straight to the superclass as it does now. As with any view state, this only helps boxes that have an id and have saving enabled.

Some limits stay on purpose. Only the checked picture has a half variant, so I don't touch which drawable a disabled box uses; doing better there needs new artwork. Screen readers still hear a half box as checked, because a spoken description would need translated text that belongs with the app's strings. An unknown value passed to setCheckState behaves as checked, which I note in the comment; lint should catch most such mistakes through the annotation.

Tests should pin the visible contract. Each of the three values set through setCheckState should read back the same, and isChecked should be false, true and true for unchecked, half and checked. A listener that reads getCheckState during a move from unchecked to half should see half. updateSelectedDrawable with true on a checked box should read as half, and on an unchecked box as unchecked. Two toggles from half should end in checked, not half.

For recreation, a test should save a half box, write the state through a Parcel, restore it into a fresh view and expect CHECK_STATE_HALF. The Parcel round trip matters, because handing the same object across would never exercise the reading constructor or CREATOR. A restore with the superclass's own state type should still bring back the checked flag without failing.

@@ -5,6 +5,9 @@
  * setButtonSize. Its size code is remembered, so updateSelectedDrawable can rebuild the list later
  * with a different checked drawable. The left compound padding is widened to the button width plus
  * buttonSpace, and the theme-mode states are merged into the drawable state.
+ *
+ * Half selection is a variant of checked. It is remembered next to the checked flag, can be read and
+ * set through getCheckState and setCheckState, is saved with the view, and ends on toggle.
  */
 package hll.design;
 
@@ -12,13 +15,19 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.bumptech.glide.request.target.FixedSizeDrawable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.design.util.ThemeModeManager;
 import app.design.util.ThemeModeUtils;
@@ -31,6 +40,24 @@
 public class HllDesignCheckBox extends AppCompatCheckBox implements ThemeModeUtils.ThemeModeView {
 
     /**
+     * The box is not checked.
+     */
+    public static final int CHECK_STATE_UNCHECKED = 0;
+    /**
+     * The box is checked and shows the half variant; isChecked() is true.
+     */
+    public static final int CHECK_STATE_HALF = 1;
+    /**
+     * The box is checked and shows the full variant; isChecked() is true.
+     */
+    public static final int CHECK_STATE_CHECKED = 2;
+
+    @IntDef({CHECK_STATE_UNCHECKED, CHECK_STATE_HALF, CHECK_STATE_CHECKED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CheckState {
+    }
+
+    /**
      * Raw drawables for each checked/enabled combination; setButtonSize wraps them, so replacing
      * one has no visible effect until setButtonSize runs again.
      */
@@ -45,6 +72,10 @@
      */
     public int buttonSize;
     private int buttonSizeCode;
+    /**
+     * Whether selectedDrawable holds the half variant. It only shows while the box is checked.
+     */
+    private boolean halfSelected;
     /**
      * 图标和文字的间距
      */
@@ -96,13 +127,52 @@
     /**
      * Swaps the checked drawable for the half or full variant. It then rebuilds the state list
      * from the stored size code, because the old list still wraps the previous drawable, and
-     * reapplies the current state to the new drawables.
+     * reapplies the current state to the new drawables. The choice is remembered for
+     * getCheckState; the checked flag itself is left alone.
      */
     public void updateSelectedDrawable(Context context, boolean half) {
+        halfSelected = half;
         selectedDrawable = context.getResources().getDrawable(half
                 ? DrawableIds.hll_design_check_box_half_selected : DrawableIds.hll_design_check_box_selected);
         setButtonSize(buttonSizeCode);
         drawableStateChanged();
+    }
+
+    /**
+     * Sets the checked flag and the half variant together. Any value other than the three
+     * constants counts as checked. Moving between half and checked leaves isChecked() as it is, so
+     * the checked-change listener is not called for it.
+     */
+    public void setCheckState(@CheckState int checkState) {
+        // The variant goes first, so that a listener called by setChecked reads the new state.
+        applyHalfSelected(checkState == CHECK_STATE_HALF);
+        setChecked(checkState != CHECK_STATE_UNCHECKED);
+    }
+
+    @CheckState
+    public int getCheckState() {
+        if (!isChecked()) {
+            return CHECK_STATE_UNCHECKED;
+        }
+        return halfSelected ? CHECK_STATE_HALF : CHECK_STATE_CHECKED;
+    }
+
+    /**
+     * Toggling ends half selection: a half box becomes unchecked, and the next toggle checks it
+     * fully.
+     */
+    @Override
+    public void toggle() {
+        // Cleared before the toggle, so that a listener can still choose the half variant again.
+        applyHalfSelected(false);
+        super.toggle();
+    }
+
+    private void applyHalfSelected(boolean half) {
+        if (halfSelected == half) {
+            return;
+        }
+        updateSelectedDrawable(getContext(), half);
     }
 
     @Override
@@ -202,4 +272,59 @@
     public void setThemeMode(int themeMode) {
         ThemeModeUtils.setViewThemeMode(this, themeMode);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.halfSelected = halfSelected;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A view sharing this id may have saved a state of another type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass restores the checked flag and may call the listener, as in setCheckState.
+        applyHalfSelected(savedState.halfSelected);
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    /**
+     * Adds the half variant to the checked flag that the superclass saves.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean halfSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            halfSelected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(halfSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
